Native ads in the list can only be spaced, not placed. The frequency index decides both the gap between ads and where the first one appears, so with a frequency of 10 the first ad always comes after ten rows. A screen that wants an ad soon after the top, for example at row 3 and then every 10 rows, cannot ask for that. I want an option to choose where the first ad goes, with later ads following at the usual spacing. Adapters that never use the option must keep exactly today's ad positions.

Today getItemViewType treats a position as an ad row when it is not 0 and when position % mNativeAdFrequencyIndex is 0. Because the frequency is a double, that is a floating-point remainder. With the default of 10.0, position 20 gives 0.0 and is an ad, and position 25 gives 5.0 and is not. The only setting is setNativeAdFrequencyIndex, so ads can only sit on multiples of the frequency. The first ad therefore always lands exactly one full interval into the list. Nobody can bring it forward or push it back without also changing the spacing.

What is missing is a second number: an anchor for the first ad row. Ads should fall on that anchor and on every frequency step after it, so the test becomes (position − first) % frequency == 0 together with position ≥ first. When no anchor is set, the anchor has to be the frequency itself. That keeps every current layout unchanged.

I store the anchor as a public int field, mNativeAdStartIndex, because the adapter's other settings are public fields too. It defaults to -1, and any value below 1 means "follow the frequency". I prefer this sentinel to a plain default of 10. A fixed default would break callers that only call setNativeAdFrequencyIndex(5): their first ad would stay at 10 while the later ones moved to 15 and 20, instead of 5, 10, 15 as today. Values below 1 also keep the existing guarantee that position 0 is never an ad. The `position != 0` check stays in the condition for the same reason, and the subclass may well rely on row 0 being real content.

A getter, getNativeAdStartPosition, returns the anchor that getItemViewType actually uses. It returns a double, not an int. mNativeAdFrequencyIndex is a public double that a caller could set to something like 2.5. Truncating the fallback anchor would then shift every ad and change the layout, which is exactly what must not happen for existing users. getItemViewType calls this getter, so the rule lives in one place and a subclass can ask where the first ad sits.

Now the default case, to confirm nothing moves. For a frequency f other than zero and no start index, the anchor is f. (position − f) % f is zero exactly when position % f is zero. For a positive f, the extra condition position ≥ f only rules out positions below f, and the only one of those that was ever a multiple is 0, which is already excluded. With f = 10 and position 20, the new rule gives (20 − 10) % 10.0 = 0.0, an ad as before. Position 25 gives 15 % 10.0 = 5.0, no ad as before. Position 10 gives 0.0, an ad in both versions. Position 5 is below the anchor and was not an ad before either.

Negative frequencies also behave as before. position ≥ f always holds for non-negative positions, and (position + |f|) % f is zero exactly when position % f is. A frequency of 0 still produces NaN remainders, so the comment on setNativeAdFrequencyIndex stays true. With a start index set and a frequency of 0, (position − start) % 0.0 is NaN too, so even the start row is not an ad. I think that is the right reading of "frequency 0 means no ads", and I won't special-case it.

With the option in use, say start 3 and frequency 10: position 3 gives 0 % 10.0 = 0.0 and is an ad. Position 13 gives 10 % 10.0 = 0.0, another ad. Position 10 gives 7.0 and is now a normal row, though it was an ad before. A start greater than the frequency also works: start 25 with frequency 10 puts ads at 25, 35, 45, and positions 10 and 20 show content.

The new setter, setNativeAdStartIndex, only stores the value. It calls no refresh, just like setNativeAdFrequencyIndex. Rows already bound keep their view types until the caller refreshes the list. Ads cached in nativeAds for positions that stop being ad rows stay in the cache until clearAds. I considered clearing the cache inside the setter. But getNativeAd takes ads out of the shared pool, so dropping cached ads would throw away ads that were already spent. Positions that remain ad rows would also lose their stable ad. I'll leave that to the caller and say so in the setter's comment. The constructor's prefetch under key 0 stays as it is, since position 0 still never becomes an ad row.

Three comments have to change because they would otherwise be false. The file header says every Nth row is an ad, so it now mentions the first ad position that defaults to N. The field comment on mNativeAdFrequencyIndex says the default puts ads at 10, 20, 30, which now only holds while no start index is set. The comment above getItemViewType speaks of non-zero multiples of the frequency, and its worked example now uses the offset form.

The subclass calls super.getItemViewType, isNativeAdViewType and isNativeAdPosition, and all of them go through the same rule, so they agree on which rows are ads. Any code in the subclass that turns an adapter position into a cursor row by counting ads from the frequency alone probably assumes ads on multiples. That still has to be checked before a screen turns the option on. With the default it behaves exactly as today.

A test should pin down several things. With only a frequency set, the ad positions for 10, 5 and 0 match the current rule, for example ads at 10 and 20 but not 0, 5 or 25 with the default. With start 3 and frequency 10, positions 3, 13 and 23 are ads and 0, 2, 10 and 12 are not. Setting the start to 0 or a negative number returns to the frequency-based layout. A frequency of 0 yields no ads whether or not a start is set. getNativeAdStartPosition should return the frequency when no start is set and the start otherwise.

@@ -1,5 +1,6 @@
 /*
- * Turns a cursor-backed RecyclerView adapter into one where every Nth row is a native ad row.
+ * Turns a cursor-backed RecyclerView adapter into one where every Nth row is a native ad row,
+ * counted from a first ad position that defaults to N itself.
  * getItemViewType marks those positions, and onCreateViewHolder inflates the ad row for them.
  * onBindViewHolder fills the row from a per-position cache, taking a fresh ad from the
  * NativeAdManager pool the first time a position is bound. A row whose position gets no ad is
@@ -27,10 +28,16 @@
 public abstract class NativeAdEnabledAdapter extends RecyclerViewCursorAdapter {
 
     /**
-     * Held as a double, so the modulus in getItemViewType is a floating-point remainder; the
-     * default of 10 puts ads at positions 10, 20, 30 and so on.
+     * Held as a double, so the modulus in getItemViewType is a floating-point remainder; while no
+     * start index is set, the default of 10 puts ads at positions 10, 20, 30 and so on.
      */
     public double mNativeAdFrequencyIndex = 10;
+
+    /**
+     * Adapter position of the first ad row. Any value below 1 means the first ad follows the
+     * frequency index, so position 0 never becomes an ad row.
+     */
+    public int mNativeAdStartIndex = -1;
 
     /**
      * Keyed by adapter position, so a row scrolled back into view shows the same ad instead of
@@ -51,12 +58,15 @@
         nativeAds.clear();
     }
 
-    // Every position that is a non-zero multiple of the frequency index shows a native ad (view type 100)
+    // The first ad position and every frequency-index step after it show a native ad (view type 100)
     @Override
     public int getItemViewType(int position) {
-        // With the default 10.0, position 20 gives 20 % 10.0 = 0.0 and is an ad row, while 25
-        // gives 5.0 and is not.
-        if (position != 0 && position % mNativeAdFrequencyIndex == 0) {
+        // With the default 10.0 and no start index, position 20 gives (20 - 10) % 10.0 = 0.0 and
+        // is an ad row, while 25 gives 5.0 and is not. With a start index of 3, ads sit at 3, 13,
+        // 23 and so on.
+        double firstAdPosition = getNativeAdStartPosition();
+        if (position != 0 && position >= firstAdPosition
+                && (position - firstAdPosition) % mNativeAdFrequencyIndex == 0) {
             return 100;
         } else {
             return -1;
@@ -112,6 +122,27 @@
         this.mNativeAdFrequencyIndex = frequencyIndex;
     }
 
+    /**
+     * Moves the first ad row to startIndex; later ads follow every frequency-index rows after it.
+     * Passing a value below 1 goes back to placing the first ad at the frequency index. Like the
+     * frequency, the new layout applies to rows bound afterwards, and ads cached for positions
+     * that stop being ad rows are kept until clearAds.
+     */
+    public void setNativeAdStartIndex(int startIndex) {
+        this.mNativeAdStartIndex = startIndex;
+    }
+
+    /**
+     * Returns the adapter position of the first ad row as getItemViewType uses it: the start
+     * index when one is set, otherwise the frequency index.
+     */
+    public double getNativeAdStartPosition() {
+        if (mNativeAdStartIndex > 0) {
+            return mNativeAdStartIndex;
+        }
+        return mNativeAdFrequencyIndex;
+    }
+
     public boolean isNativeAdViewType(int type) {
         return type == 100;
     }
